The article page gets its counters (clicks, suports, comments), including those of each related article, as text, and its favourite flag as a bare int. Any screen that wants to show, compare or bump these has to parse the strings itself and decide what a missing or malformed value means. It also has to guess which int means favourited. Each caller may settle these differently, and a null or odd counter can throw. I want the entity itself to offer safe numeric readings of these counts and a yes/no reading of the favourite flag. The raw values must stay available unchanged.

The entity is a plain Gson target. ArticleInfoBean holds clicks, suports and comments as Strings, is_favorate as an int and is_suported as a boolean. SourceBean inside RelatedArticlesBean holds its own suports and clicks, also as Strings. Every getter hands back the raw field. The class header already points out the awkward part: these values arrive in three different shapes, so each has to be tested in its own way. That testing happens wherever the values are used, not here.

The gap is a typed reading. A page that shows "1024 views", adds one after a like, or hides a zero count has to call Integer.parseInt on the raw value and guard against null and NumberFormatException itself. For the favourite flag it has to decide whether only 1 means favourited or any non-zero value does. The field comment notes that TeaSampleDetailEntity uses a boolean for the same idea. A boolean reading here makes the two easier to treat alike.

I keep every existing getter exactly as it is. The activity deserializes with Gson and reads the article info, the related list, the service pair and the share card. The related-articles adapter reads the source bean. Those callers get what they get today. The new readings sit beside the raw ones: getClicksCount, getSuportsCount and getCommentsCount on ArticleInfoBean, getSuportsCount and getClicksCount on SourceBean, and isFavorate on ArticleInfoBean. I pick names close to the existing ones so that they read as companions. isFavorate does not clash with getIs_favorate, and the boolean naming matches isIs_suported in spirit.

The parsing lives in one private static helper on DataBean, toCount(String). Both ArticleInfoBean and SourceBean are static nested classes inside DataBean, SourceBean by way of RelatedArticlesBean, so they can call it without qualification. Putting it on DataBean avoids a copy in each bean. It adds no field, so Gson's field-based mapping is untouched, because static methods play no part in deserialization. I considered a general utility class elsewhere, but the rule "text counter, empty or bad means zero" belongs to this answer's format, and keeping it here keeps the change in one place.

The helper returns 0 for null, returns 0 for a string that is empty after trimming, trims surrounding whitespace before parsing, and catches NumberFormatException to return 0. It clamps negative results to 0 with Math.max, since a negative click or like count makes no sense on screen. Returning 0 rather than -1 or throwing means a caller can display and increment the value without extra branching. The raw getter is still there for anyone who needs to tell "absent" from "zero".

Some examples, using the ArticleInfoBean readings. With clicks "1024", getClicks returns "1024" as before and getClicksCount returns 1024. With suports missing from the answer, getSuports returns null as before, while getSuportsCount returns 0 where a direct parseInt would have thrown. With comments " 12 ", getCommentsCount trims and returns 12. With "abc" or "-3" it returns 0. With is_favorate 1, getIs_favorate still returns 1 and isFavorate returns true. With 0, isFavorate returns false.

For isFavorate I treat any non-zero value as favourited rather than only 1. The field comment says only that the state comes as an int, so nothing here guarantees that 1 is the single "on" value. Non-zero is the reading that matches a boolean coming from a C-style flag, and it cannot misreport 0. I don't add a typed reading for is_suported, because it already arrives as a boolean and isIs_suported serves it.

Some comments become stale. The class header says each value "has to be tested in its own way"; I rewrite that sentence to say that typed readings now sit beside the raw getters. The is_favorate comment says "the getter returns the raw number". That is still true of getIs_favorate, but I extend it so a reader knows isFavorate exists and what it does with non-zero values. The SourceBean field comment says only that the counts are Strings, which stays true, so I leave it.

Counts with a unit or separator, such as "1.2k" or "1,024", fall to 0 under this helper. I accept that, because nothing in the entity suggests the server sends that form, and guessing a suffix format would invent a rule. Overflow beyond Integer.MAX_VALUE also throws NumberFormatException inside parseInt and becomes 0. That is an edge no realistic counter reaches.

A test should deserialize a small JSON answer with Gson and check several things. Raw getters return the strings untouched. getClicksCount returns 1024 for "1024". Null, empty, whitespace-only, "abc" and "-3" all give 0. " 12 " gives 12. isFavorate is true for 1 and for 2, and false for 0. The same counter checks should run against a SourceBean taken from relatedArticles, so that the shared helper is pinned down for both beans.

@@ -1,8 +1,10 @@
 /*
  * Data model for one article page: the article itself, a list of related articles, a service
  * contact pair and a share card. Counters (clicks, suports, comments) arrive as Strings, the
- * favourite flag as an int and the like flag as a boolean, so each has to be tested in its own
- * way. The share card takes its fields from the newer tea detail entity through an empty subclass.
+ * favourite flag as an int and the like flag as a boolean. Beside the raw getters, the article
+ * and its related entries offer typed readings: counts as ints and the favourite flag as a
+ * boolean. The share card takes its fields from the newer tea detail entity through an empty
+ * subclass.
  */
 package com.android.chayu.mvp.entity.article;
 
@@ -49,6 +51,25 @@
             return share;
         }
 
+        /**
+         * Reads a counter sent as text. Null, blank, non-numeric or negative values count as 0,
+         * so a missing or malformed field never breaks the page.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class ArticleInfoBean {
 
             private String title;
@@ -61,7 +82,8 @@
             private String url;
             /**
              * Favourite state as an int, unlike the boolean is_favorate of TeaSampleDetailEntity;
-             * the getter returns the raw number.
+             * getIs_favorate returns the raw number, while isFavorate reads any non-zero value as
+             * favourited.
              */
             private int is_favorate;
             /**
@@ -106,6 +128,22 @@
 
             public String getComments() {
                 return comments;
+            }
+
+            public boolean isFavorate() {
+                return is_favorate != 0;
+            }
+
+            public int getClicksCount() {
+                return toCount(clicks);
+            }
+
+            public int getSuportsCount() {
+                return toCount(suports);
+            }
+
+            public int getCommentsCount() {
+                return toCount(comments);
             }
         }
 
@@ -170,6 +208,14 @@
                 public String getClicks() {
                     return clicks;
                 }
+
+                public int getSuportsCount() {
+                    return toCount(suports);
+                }
+
+                public int getClicksCount() {
+                    return toCount(clicks);
+                }
             }
         }
 
